The play control cannot play exactly one entry from start to finish. A type 1 entry queues only its first operator audio, and a type 2 entry queues every downloaded audio of every downloaded program, so playback runs on into unrelated programs. Let the code that creates the control choose, per control, to queue the entry's own audios and nothing else: all operator audios for type 1, all its downloaded audios for type 2, from the first one. Downloads without a demand audio are left out, and an entry with nothing to queue plays nothing. Controls created as they are today must behave as before.

When a press starts playback from the beginning, the listener fills a fresh `audioList` and gives it to the adapter's host. What goes into that list depends on the entry type. For type 1 it is `item.getOperatorAudioList().get(0)` and nothing more. For type 2, as the class comment says, it is every downloaded audio of every downloaded program, with playback starting at the entry's first downloaded audio.

So one type queues less than the entry and the other queues more. Neither gives what someone pressing play on one entry may well expect, which is that entry played through and then silence. The cause is simply that the choice of scope is fixed inside each branch: the constructor takes the item and the stop and resume states, and nothing about how much to queue.

Changing the scope for everybody would be the shortest route, but it is the wrong one. The single-item list for type 1 is marked as deliberate by its own comment, and continuing through the other downloads is a reasonable default for offline listening. The adapter creates this listener with four arguments, the last two being its playing and paused states, and that call has to keep compiling and keep its meaning. I therefore want an opt-in, `wholeEntry`, carried by a second constructor, with the four-argument one delegating to it and passing false.

I prefer a constructor argument to a setter because the other inputs are final fields set at construction, and a listener whose scope could change between binding and press would be harder to follow. One flag covers both types, since the request is the same in each case: this entry, all of it, nothing else. Two separate switches would only allow combinations nobody needs.

For type 1 the new path adds the whole operator list rather than its first element. Take an entry with operator audios A, B and C. Today the queue is just A with start index 0. With the flag set it is A, B, C, still starting at index 0. The record command that follows the hand-over reads the first audio in the queue, so it carries A's id and program id in both cases and needs no change.

An empty operator list behaves differently on the two paths. By default `get(0)` throws `IndexOutOfBoundsException`, as the comment there warns, and I leave that alone because existing behaviour is to stay. On the whole-entry path `addAll` contributes nothing, the size check that already follows is false, and neither the host nor the record command is reached. I keep the warning comment beside the `get(0)` call, where it remains true, and note the other outcome next to `addAll`.

For type 2 the whole-entry case needs none of the download manager's program list, so I handle it right after the `Listendynamic_dl` event and return. The event still goes out, because the user is still playing downloads. Suppose the library flattens to X1, D1, D2, Y1 and the entry owns D1 and D2. Today the list has four audios and starts at index 1, so Y1 follows D2. With the flag the list is D1, D2, starting at index 0, and playback has nothing to go on to.

Collecting the entry's own downloads calls for some care. The list may be null, an element may be null, and a download may have no `demandAudio`. I skip all of these, so a gap in the first position does not stop the rest from playing. If nothing survives, the list is empty and there is no hand-over. An alternative would be to build the full library list and then filter it down to the entry, but that does more work to arrive at the same scope, and it makes the result depend on how equality finds matches.

The hand-over itself is the same five statements in both existing branches: build a `PlayList` with first argument 1, write the three vid values on the shared record, and call `onPlayChange` with false and true. The new path needs exactly this a third time. If one copy drifted, the play record would be wrong for that path only, which is easy to miss. I move the statements into one private method that takes the list and the start index, keeping their order and values, so the default paths hand over just what they do now: index 0 for type 1 and the `indexOf` result for type 2.

The class comment describes the two type rules as if they always held, so it needs a sentence on the whole-entry case. Nothing will look different on screen until the adapter asks for the new scope with the longer constructor; where it should do so is a separate product decision.

Tests should pin the default first: a four-argument listener on a type 1 entry with three operator audios hands over one audio, and on a type 2 entry hands over the full library list at the matching index. With the flag set, the same entries should give three audios, and only the entry's own downloads, both from index 0. I would add a type 2 entry whose first download lacks a demand audio, expecting the second to lead the queue, and an empty entry of each type, expecting no call to the host. Checking the vid values on every path would guard the shared hand-over.

@@ -4,6 +4,9 @@
  * their first operator audio alone. Type 2 entries play every downloaded audio of every downloaded
  * program, starting at the entry's first downloaded audio. Before the list is handed over, vid1 to
  * vid3 are written on the adapter's shared record.
+ *
+ * A listener built with wholeEntry set queues the entry's own audios and nothing else, from the
+ * first one: all operator audios for type 1, all of its downloaded audios for type 2.
  */
 package com.tortemex.discovery.adapter;
 
@@ -26,13 +29,20 @@
     final ListenDynamicItem item;
     final boolean stop;
     final boolean resume;
+    // Only matters when playback starts from the beginning; stop and resume ignore it.
+    final boolean wholeEntry;
     final ListenDynamicAdapter owner;
 
     ListenDynamicPlayClickListener(ListenDynamicAdapter adapter, ListenDynamicItem item, boolean stop, boolean resume) {
+        this(adapter, item, stop, resume, false);
+    }
+
+    ListenDynamicPlayClickListener(ListenDynamicAdapter adapter, ListenDynamicItem item, boolean stop, boolean resume, boolean wholeEntry) {
         this.owner = adapter;
         this.item = item;
         this.stop = stop;
         this.resume = resume;
+        this.wholeEntry = wholeEntry;
     }
 
     @Override
@@ -47,22 +57,31 @@
         } else {//从头播放
             ArrayList<Audio> audioList = new ArrayList<>();
             if (item.getType() == 1) {
-                // get(0) needs the operator list to hold at least one audio; an empty list throws
-                // IndexOutOfBoundsException.
-                audioList.add(item.getOperatorAudioList().get(0));//生成单个播放列表
+                if (wholeEntry) {
+                    // An empty operator list leaves audioList empty, so nothing is played.
+                    audioList.addAll(item.getOperatorAudioList());//生成整个条目的播放列表
+                } else {
+                    // get(0) needs the operator list to hold at least one audio; an empty list
+                    // throws IndexOutOfBoundsException.
+                    audioList.add(item.getOperatorAudioList().get(0));//生成单个播放列表
+                }
                 if (audioList.size() > 0) {
                     //将播放列表重新赋予播放音频
-                    PlayList playList = new PlayList(1, audioList, 0);
-                    owner.record.setVid1("other");
-                    owner.record.setVid2("hpage");
-                    owner.record.setVid3(String.valueOf(item.getId()));
-                    owner.host.onPlayChange(playList, false, true, owner.record);
+                    handOver(audioList, 0);
                     // After the host takes the list, the first audio's id and program id are sent
                     // as strings to the record command.
                     AudioPlayController.playRecordCommand(String.valueOf(audioList.get(0).getId()), String.valueOf(audioList.get(0).getProgramId()));
                 }
             } else if (item.getType() == 2) {
                 StatReporter.reportEvent("Listendynamic_dl", item.getProgramName());
+                if (wholeEntry) {
+                    //只播放该条目自己的下载音频
+                    addEntryDownloads(audioList);
+                    if (audioList.size() > 0) {
+                        handOver(audioList, 0);
+                    }
+                    return;
+                }
                 //将所有下载完成的节目加入播放列表
                 ArrayList<DownloadProgram> programList = DownloadManager.getDownloadPrograms();
                 if (programList != null && programList.size() > 0) {
@@ -90,11 +109,7 @@
                         int playIndex = audioList.indexOf(demandAudio);
                         if (playIndex >= 0 && audioList.size() > 0) {
                             //将播放列表重新赋予播放音频
-                            PlayList playList = new PlayList(1, audioList, playIndex);
-                            owner.record.setVid1("other");
-                            owner.record.setVid2("hpage");
-                            owner.record.setVid3(String.valueOf(item.getId()));
-                            owner.host.onPlayChange(playList, false, true, owner.record);
+                            handOver(audioList, playIndex);
                         }
                     }
                 }
@@ -102,4 +117,25 @@
             }
         }
     }
+
+    // Adds the entry's own downloaded audios in their order, leaving out any without a demand audio.
+    private void addEntryDownloads(ArrayList<Audio> audioList) {
+        List<DownloadAudio> audios = item.getDownloadedAudioList();
+        if (audios != null) {
+            for (DownloadAudio audio : audios) {
+                if (audio != null && audio.demandAudio != null) {
+                    audioList.add(audio.demandAudio);
+                }
+            }
+        }
+    }
+
+    // Writes vid1 to vid3 on the shared record and gives the list to the host, starting at playIndex.
+    private void handOver(ArrayList<Audio> audioList, int playIndex) {
+        PlayList playList = new PlayList(1, audioList, playIndex);
+        owner.record.setVid1("other");
+        owner.record.setVid2("hpage");
+        owner.record.setVid3(String.valueOf(item.getId()));
+        owner.host.onPlayChange(playList, false, true, owner.record);
+    }
 }
